A port is reported as modified only when the device marks its port entry as "modify". If the entry of an otherwise unchanged port is added or removed, nothing is reported, and a removed entry still supplies the port type. An entry replaced under the same entIndex can leave the old type in the inventory.

Report such ports as modified. Take the type from the entry that remains, and give no type when only a removed entry is left. A port that is itself added or removed must not become a modification because its entry was added or removed too, and a removed port keeps its last type.

The port's type does not live on its physical entity but on a separate entry under /devm/ports/port, tied to it by entIndex. So a change on the device can touch the entry and leave the entity alone. The present code knows this: while decoding the key attributes it sets IS_ATTR_GROUP_CHANGED to "modify" so that the port counts as modified even when its entity is not. The gap is in which changes it recognises.

The condition compares the entry's "difference" attribute with "modify" and nothing else. An entry that has just appeared, or one that has just gone, gives null, exactly like an entry that did not change. Yet those two cases alter the port type more than a modification does: the type goes from none to something, or from something to none. The comment above the method speaks of an entry the device changed, and the condition covers only one of the ways that can happen.

The lookup has a matching weakness. It climbs to the root, walks the port entries and returns the first whose entIndex equals that of the port, without looking at how the entry is marked. An entry marked as deleted is therefore as good as a live one. When the device replaces an entry, the old and the new one can both be present with the same entIndex, and document order decides which of them wins.

Take a port with entIndex 17 whose entity carries no mark, with two entries for 17: first one marked "delete", then one marked "create". Today the lookup returns the deleted entry, the flag is null, and the type, if read at all, is the old one. With the new lines the entry marked "delete" already makes the port changed, so the flag is "modify", and the lookup passes over that entry and returns the created one, so the type is the new one. With only the deleted entry present, today gives null for the flag and the stale entry for the type; afterwards the flag is "modify" and there is no entry, hence no type.

Simply accepting "create" and "delete" next to "modify" in the condition would be too blunt. When a card is plugged in, the entity and its entry probably arrive together, both marked "create". Raising the flag there could turn a new port into a modified one, and the same goes for a port pulled out together with its entry. So an added or removed entry counts only when the entity is not itself marked "create" or "delete". An entry marked "modify" keeps raising the flag whatever the entity says, because that is what happens now and I have no reason to alter it.

The lookup needs the same distinction. For a port that stays, a deleted entry says nothing about the present, so only an entry not marked as deleted will do. For a port that is itself deleted, the deleted entry is the right one, since it describes what the port was. If such a port has no deleted entry, I fall back to the first match, which is what it gets today. Returning nothing there would lose the type of a departing port for no gain.

The two questions, whether anything about the entry changed and which entry holds now, have different answers once there can be more than one match. In the replacement example the change may be visible on the entry that is not chosen. That is why I separate collecting all entries of an entIndex from choosing among them, and let the change check look at every match. Asking the chosen entry alone would work for the pair above, because the created one is marked too, but it would miss a deleted entry that has no successor.

I compare marks by equality against the three words only, and never test whether the attribute is absent. That way it does not matter whether a missing "difference" comes back as null or as an empty text: neither equals "create", "modify" or "delete". Only "modify" stands in the present condition. The other two are the natural counterparts in the same attribute, but the exact spelling still has to be checked against what the device sends. If it differs, the new cases would stay unnoticed, as they are today. It also has to be checked that a deleted entry still carries its entIndex, since without it no match is possible.

An unmarked document, such as a full read probably is, should come out as before: no entry is marked, so the flag is null, and the first entry with the right entIndex is returned. The comments need attention as well. The class comment, the one on the key attributes, the one on the type and the one on the lookup all describe an entry without regard to its being removed, so each has to state the rule that now applies.

Tests should pin the flag and the type together. For an unmarked entity I want entries marked "create", "delete" and "modify" each to give "modify", and an unmarked entry to give null. The replacement pair should be tried in both orders, with the live type expected each time. For an entity marked "create" or "delete" whose entry bears the same mark, the flag must be null, and the deleted port must still have its type. An entity marked "delete" with an unmarked entry should still get that entry's type.

@@ -12,14 +12,27 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.adapter.mediation.translator.schema.INodeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Translator of model com.huawei.vmf.adapter.fservice.inventory.model.Port, for SchemaMaping v800r006c00:
  * /devm/phyEntitys/phyEntity of entity class port (its position in its parent is its port number), which
  * takes the IDs of the board or sub-card that contains it, and its type from the port entry
- * (/devm/ports/port) of its entIndex.
+ * (/devm/ports/port) of its entIndex. An entry that the device removed gives its type only to a port that
+ * is removed itself.
  */
 public class PortTranslator extends AbstractPhyEntitySchemaTranslator<Port>
 {
+    /** The attribute by which the device marks what became of a node. */
+    private static final String DIFFERENCE = "difference";
+
+    private static final String CREATE = "create";
+
+    private static final String MODIFY = "modify";
+
+    private static final String DELETE = "delete";
+
     public PortTranslator()
     {
         super(CommonUtil.genSet(new String[] {AbstractPhyEntityMetaInfo.PHY_ENTITY}), FeatureName.DEVM);
@@ -34,16 +47,15 @@
 
     /**
      * The leaves of the port's entry are an attribute group of the port: a port whose entry the device
-     * changed is modified, also when its entity is not.
+     * changed, added or removed is modified, also when its entity is not.
      */
     @Override
     protected void decodeKeyAttributes(Port mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
         super.decodeKeyAttributes(mo, node, context);
-        INode port = getPortEntry(mo, node);
         context.setValue(ISchemaTranslationContext.IS_ATTR_GROUP_CHANGED,
-            null != port && "modify".equals(port.getAttributeValue("difference")) ? "modify" : null);
+            isPortEntryChanged(mo, node) ? MODIFY : null);
     }
 
     @Override
@@ -55,7 +67,8 @@
     }
 
     /**
-     * The port type of the port's entry; none without an entry.
+     * The port type of the port's entry; none without an entry, or when the port stays and its entry is
+     * removed.
      */
     @Override
     protected void decodePhyEntityType(Port mo, INode node, ISchemaTranslationContext context)
@@ -69,23 +82,65 @@
     }
 
     /**
-     * The device's port entry (/devm/ports/port) of the port's entIndex, null when it has none.
+     * Whether an entry of the port changed. An added or removed entry does not count for a port that is
+     * added or removed itself: that port is no modified one.
+     */
+    private boolean isPortEntryChanged(Port mo, INode node)
+    {
+        boolean isPortKept = !isMarked(node, CREATE) && !isMarked(node, DELETE);
+        for (INode port : getPortEntries(mo, node))
+        {
+            if (isMarked(port, MODIFY) || (isPortKept && (isMarked(port, CREATE) || isMarked(port, DELETE))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry that holds for the port, null when it has none: for a port that is removed its removed
+     * entry, or else its first one; for any other port the first entry that is not removed.
      */
     private INode getPortEntry(Port mo, INode node)
+    {
+        List<INode> ports = getPortEntries(mo, node);
+        boolean isPortRemoved = isMarked(node, DELETE);
+        for (INode port : ports)
+        {
+            if (isPortRemoved == isMarked(port, DELETE))
+            {
+                return port;
+            }
+        }
+        return isPortRemoved && !ports.isEmpty() ? ports.get(0) : null;
+    }
+
+    /**
+     * The device's port entries (/devm/ports/port) of the port's entIndex, the removed ones included: an
+     * entry that was replaced is there twice.
+     */
+    private List<INode> getPortEntries(Port mo, INode node)
     {
         INode root = node;
         while (null != root.getParent())
         {
             root = root.getParent();
         }
+        List<INode> ports = new ArrayList<INode>();
         for (INode port : INodeUtil.selectNodes(root, AbstractPortMetaInfo.PORT))
         {
             if (mo.getEntIndex().equals(parseInt(getAttributeText(port, AbstractPortMetaInfo.ENT_INDEX))))
             {
-                return port;
+                ports.add(port);
             }
         }
-        return null;
+        return ports;
+    }
+
+    private static boolean isMarked(INode node, String difference)
+    {
+        return difference.equals(node.getAttributeValue(DIFFERENCE));
     }
 
     @Override
